A range segment can claim to have a foreground color or a style class name when it has neither. If the foreground color ends up null, whether passed directly or because the string given for it yields no color, isForegroundColorSet() still answers true, and isStyleClassNameSet() does the same after a null name. Code that asks first and then reads gets null where it was promised a value. Setting either attribute to null should leave the segment without it, even if it had one before, and both checks should answer true only when there is a real value. Non-null values must behave as they do now.

The two "is set" checks answer a narrower question than their names suggest. Both return containsKey for their attribute, and the comment on the foreground one says outright that it looks at the key and not at whether the value is non-null. The setters, meanwhile, pass whatever they receive straight to set. So a null color or a null name is handed to the attribute map like any other value, the key is probably there afterwards, and the check says yes about something that does not exist.

This matters because of how the check is used. BaseTable asks a segment isForegroundColorSet() and, on a yes, takes the result of getForegroundColor() as the color to work with. A yes backed by null defeats the purpose of asking. The string setter makes this easier to reach than it looks: it stores the result of StringToColorTransform without looking at it, so if that transform returns null for some text, the caller has passed a perfectly non-null string and still leaves a null entry behind. Whether the transform returns null or throws for text it does not know still has to be checked; the fix covers the first case and leaves the second as it is.

Take a segment whose foreground is Color.RED and which then receives a null Color. Today that runs set(FOREGROUND_COLOR, null), the key stays, and isForegroundColorSet() returns true while the stored value is null. With the new behavior the setter goes to unsetForegroundColor() instead, and the check returns false. If the second call passes Color.BLUE, both versions store blue under the same key and both answer true, so ordinary use does not move.

The style class name follows the same pattern. Setting "warning" stores it and the check is true, before and after. Setting null afterwards currently stores null and leaves the check true; in the new form it clears the name and the check is false. I keep the empty string as a value: it is not null, it is stored today, and treating it as absent would be a separate decision about what a blank class name means.

I could change only the checks, and that alone would stop the misleading answer. But the key constants are public, so other code may look into the map by key, and a leftover null entry would still mislead it. I could equally change only the setters and keep containsKey, but then a null stored through the general set method with one of those keys would bring the false yes back. Doing both is cheap: the setters stop creating empty entries, and the checks judge by the value a caller would actually get.

For the setters I reuse the existing unset methods instead of inventing another way to clear an attribute, so a null and an explicit unset end in the same state. The string version of setForegroundColor now hands its converted color to the Color version, which puts the rule for null in one place. The cast to Color has to stay on that call, because it is what selects the Color overload; without it the call would not resolve to the right method. A null string still goes to the transform exactly as before, since what that means is the transform's business.

No signature changes, so ExceptionRangeSegmentTag, which passes a color and a style class name into these setters, compiles as it does now. The one visible difference is for null: the attribute is absent and its check is false. The comment on isForegroundColorSet() describes the old rule and has to be rewritten, and the description of the keys should mention when the two optional ones are present.

A test should set each attribute to a real value, then to null, and expect the check to be false and the getter to return null. It should do the same on a fresh segment, where there is nothing to clear. It should also store null directly under each key and expect false, and confirm that a real color, a real name and an empty name still count as set.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Property keys in the segment's attribute map, and the get, set and remove calls use the same
-	 * keys.
+	 * keys. The foreground color and the style class name are optional: their setters keep the key
+	 * in the map only while there is a value for it.
 	 */
 	public static final String BACKGROUND_COLOR = "Color";
 
@@ -65,20 +66,33 @@
 		return color;
 	}
 
+	/**
+	 * Sets the foreground color. A null color leaves the segment without a
+	 * foreground color, as <code>unsetForegroundColor</code> does.
+	 */
 	public void setForegroundColor(Color fgColor) {
-		set(FOREGROUND_COLOR, fgColor);
+		if (fgColor == null) {
+			unsetForegroundColor();
+		} else {
+			set(FOREGROUND_COLOR, fgColor);
+		}
 	}
 
+	/**
+	 * Sets the foreground color from its string form. If the string yields no
+	 * color, the segment is left without a foreground color.
+	 */
 	public void setForegroundColor(String fgColor) {
-		set(FOREGROUND_COLOR, (Color) StringToColorTransform.defaultInstance
+		setForegroundColor((Color) StringToColorTransform.defaultInstance
 				.transform(fgColor));
 	}
 
 	/**
-	 * Checks whether the key is present, rather than whether the value is non-null.
+	 * Checks whether the segment has an actual foreground color. A key that is present with a null
+	 * value does not count.
 	 */
 	public boolean isForegroundColorSet() {
-		return containsKey(FOREGROUND_COLOR);
+		return getForegroundColor() != null;
 	}
 
 	public void unsetForegroundColor() {
@@ -97,12 +111,24 @@
 		return name;
 	}
 
+	/**
+	 * Sets the style class name. A null name leaves the segment without a style
+	 * class, as <code>unsetStyleClassName</code> does.
+	 */
 	public void setStyleClassName(String name) {
-		set(STYLE_CLASSNAME, name);
+		if (name == null) {
+			unsetStyleClassName();
+		} else {
+			set(STYLE_CLASSNAME, name);
+		}
 	}
 
+	/**
+	 * Checks whether the segment has an actual style class name. A key that is present with a null
+	 * value does not count.
+	 */
 	public boolean isStyleClassNameSet() {
-		return containsKey(STYLE_CLASSNAME);
+		return getStyleClassName() != null;
 	}
 
 	public void unsetStyleClassName() {
